Basic and on-premise logins only get a Windows domain when the user types it into the login as "DOMAIN\user". A login screen that asks for the domain in its own field has no way to hand it to registration. Also, once the login is split, the domain is dropped and later steps never learn it. Registration should accept a separately supplied domain and pass the domain it used on to the next step.

For basicauth and onpremise environments, `execute` reads "user-login" from the bundle. If the login holds a backslash, it is split into `domain` and `username`. Otherwise `domain` stays null and the request goes out with no domain. The only source of a domain is text typed into the login. A caller that collects the domain in a separate field would have to glue it into the login with a backslash so that this step can split it apart again. That is awkward and breaks as soon as the domain holds an odd character. The "next" bundle also carries only `request.getUserName()`, so for "CORP\jdoe" the following step gets "jdoe" and nothing tells it that "CORP" was used.

I will let the incoming bundle carry an optional "user-domain" entry, read with the same `bundle.getString` call the step already uses for every other string input. It applies only when the login has no backslash. A domain typed into the login stays authoritative, so existing callers that put "CORP\jdoe" in "user-login" behave exactly as today. I treat a missing or empty entry, checked with `TextUtils.isEmpty` as the OAuth branch already does, as no domain, so `domain` keeps its current null. I could instead rewrite the login into "domain\user" form before the split. That would push a supplied domain through the same parsing, but it would also make a backslash inside the supplied value change the user part. Setting `domain` directly avoids that.

The second part passes the resolved `domain` on in the "next" bundle under the same "user-domain" key. That way a step that reads the incoming key can also read it back from the output. The existing keys and their values do not change, and the "finish" bundle and the error path are untouched. For oauth2, openidconnect and idm the variable is never assigned, so "user-domain" goes out as null there. That matches how `request.getUserName()` is already unset for those types. The block comments that say the domain "stays null when the login has no backslash", and that describe what is passed on, need rewording to stay true.

Here are some examples for a basicauth environment. With "user-login" = "CORP\jdoe" and no domain entry, both today and afterwards the request gets user "jdoe" and domain "CORP", and "next" now also carries "user-domain" = "CORP". With "user-login" = "jdoe" and "user-domain" = "CORP", today the request has domain null. Afterwards it has domain "CORP" and user "jdoe". With "user-login" = "OTHER\jdoe" and "user-domain" = "CORP", the embedded "OTHER" wins. With "user-domain" = "", the domain stays null as before.

Tests should cover these cases: a supplied domain used when the login has none, an embedded domain taking precedence, an empty entry leaving the domain null, a supplied domain being ignored for an oauth2 environment, and the domain appearing in the emitted "next" bundle.

@@ -89,16 +89,23 @@
 		String domain = null;
 		AuthenticationType authType = environment.auth_type;
 
-		// Basic and on-premise logins send user name, password and domain; the domain stays null
-		// when the login has no backslash.
+		// Basic and on-premise logins send user name, password and domain; when the login has no
+		// backslash the domain comes from the optional "user-domain" entry of the bundle, and
+		// stays null when that entry is missing or empty.
 		if (authType == AuthenticationType.basicauth || authType == AuthenticationType.onpremise) {
 			// A login such as "CORP\jdoe" is split into domain "CORP" and user "jdoe". Only the
 			// first two segments are used; a trailing backslash with nothing after it leaves
-			// the user part empty.
+			// the user part empty. A domain typed into the login wins over a separately
+			// supplied one.
 			if(username.contains("\\")) {
 				String[] parts = username.split("\\\\", -1);
 				username = parts[1];
 				domain = parts[0];
+			} else {
+				String suppliedDomain = bundle.getString("user-domain");
+				if (!TextUtils.isEmpty(suppliedDomain)) {
+					domain = suppliedDomain;
+				}
 			}
 
 			request.setUserName(username);
@@ -137,12 +144,14 @@
 					.emit(resultCallbacks);
 
 			// The login passed on is the user part after any domain split, so "CORP\jdoe" passes
-			// on "jdoe".
+			// on "jdoe". The domain used for registration goes along as "user-domain"; it is null
+			// for token-based logins or when no domain was given.
 			this.bundleBuilder.
 					withSuccess().
 					withAction("next").
 					with("environment", environment).
 					with("user-login", request.getUserName()).
+					with("user-domain", domain).
 					with("id-token", idToken).
 					withValue(serverResponse).
 					emit(this.resultCallbacks);
